Failures around the ringtone and vibration pickers are handled unevenly. If the device has no activity for the vibration picker, the app crashes, while the ringtone picker only logs the problem. A picked-ringtone extra that is not a Uri also crashes the screen. An empty title with no display name leaves the alarm without a ringtone name, and a picked URI that cannot be handed over for naming vanishes silently. None of these should crash or pass unnoticed: log them, keep the alarm's settings when a result is unusable, and name an untitled ringtone from its URI.

The pickers are started through startPickerActivity, which calls startActivityForResult with no protection of its own. Its comment says that launchRingtonePicker wraps the call to catch ActivityNotFoundException, and that is where the only catch sits. The header names two pickers, request code 2001 for ringtones and 2002 for vibration types. The second probably reaches startPickerActivity directly, so on a device without a matching activity its exception goes straight up to the click handler.

I could copy the try block into the vibration path, but then every future picker would have to remember to do the same. The failure arises at startActivityForResult, so I want the catch right there, and launchRingtonePicker can lose its own. The ringtone picker ends up as it does today, with an error line and nothing else, and the vibration picker gains the same outcome. Since one catch now serves both, the message has to carry the request code, otherwise the log does not say which picker is missing.

The same function also does nothing when the fragment is not added, is detached, or its activity is null or finishing. Refusing to launch is correct there, because a tap during teardown should not open anything. From the log, though, it looks the same as a picker that was started. An else branch with an info line is enough. I do not make it an error, because this is an ordinary lifecycle race and nothing is broken.

On the way back, handleRingtoneResult reads EXTRA_RINGTONE_PICKED_URI as a Parcelable, checks it for null and then casts it with `as Uri`. The existing comment admits that any other Parcelable throws ClassCastException. The intent comes from another activity, so its contents are input that this class does not control, and a wrong type there should not bring down the alarm editor.

Using `as? Uri` looks like the shortest cure, but it is the wrong one. It turns a malformed extra into null, and null already means something: the comment just above says that a missing picked URI makes the alarm silent with an empty ring name. A garbled result would then quietly produce an alarm that does not ring, which is worse than a crash for an alarm clock. So I keep three cases apart: a Uri is stored, an absent extra still stores null, and anything else is logged and the whole result ignored.

Take a result whose picked extra is a Bundle, which is a Parcelable. Under the present lines the null check passes and the cast throws. Under the new ones the type check catches it, the log reads "picked ringtone is not a Uri, result ignored: android.os.Bundle", and the function returns before the alert is assigned. Logging the class name and not the object keeps the line short and still tells us what the picker sent. Returning that early also means that nothing later in the function acts on half a result, so the alarm keeps the ringtone it had.

The naming step has two weak spots of its own. applyRingtoneTitle takes a nullable Intent and then uses `data!!`, so a null intent that gets that far throws. More likely in practice, the branch is chosen by whether an extra is present, not by whether it holds a name. With an empty title extra and no display-name extra, hasExtra is true, the title is empty, the second read gives null, and null is stored as the ring name and pushed to the text. The URI that could have supplied a name is never consulted.

I change the condition to ask whether there is a usable name. The title is read first, the display name second, and only a non-empty value is stored. Everything else goes to the existing resolveRingtoneUri call. For a title of "Morning" nothing moves: it is stored and the text refreshed as before. For the empty title without a display name, the old result is a null ring name, and the new one is a call to resolveRingtoneUri with the alarm's alert. A null intent takes the same route, because both reads use a safe call.

That fallback brings with it whatever resolveRingtoneUri does for a result without any title today, including any replacement of a URI it cannot name. I accept that on purpose, since an empty title carries no more information than a missing one, and the two should not diverge. As the comment there explains, the name may be filled in later by a query, so the value logged straight after the call can still be the previous one. That log text says "not Extra", which would be wrong for an extra that is present but empty, so I reword it.

Sending more results down that route makes sendRingtoneMessage matter more. It posts the URI as message 5 only if the handler exists, and otherwise drops it in silence. Creating the handler on the spot is tempting, but it depends on a thread's looper that may not be ready at that moment, and AddAlarmManager already calls initHandler itself. I leave the setup order alone and log an error with the URI when it is dropped.

Some comments stop being true with this. The header speaks of a missing title extra where an empty one now counts too, and it should say that unusable picker results are logged. The comment in startPickerActivity that points at launchRingtonePicker for the catch has to go, as has the warning about the cast. All signatures stay as they are, so AddAlarmManager's calls to initHandler and resumeRingData compile as now.

Tests should pin down the distinctions more than the log wording. An absent picked extra must still give a null alert, while a Bundle must leave the previous alert in place and not throw. An empty title with a display name must use the display name, and an empty title alone must end in URI resolution with no null name stored. For launching, a host activity that throws ActivityNotFoundException must not let it escape for either 2001 or 2002, and a finishing activity must never receive startActivityForResult.

@@ -4,9 +4,10 @@
  * result: the ringtone picker uses request code 2001 and the vibration-type picker uses 2002.
  * resumeRingData passes a pending OK ringtone result to handleRingtoneResult, which stores the
  * URI, silent flag and vibrate type and then names the ringtone through applyRingtoneTitle.
- * Without a title extra, resolveRingtoneUri runs a media query or posts the URI to the
- * SetAlarmHandler2. That handler exists only after initHandler, so those messages are dropped
- * until initHandler has run.
+ * Without a non-empty title or display name, resolveRingtoneUri runs a media query or posts the
+ * URI to the SetAlarmHandler2. That handler exists only after initHandler, so those messages are
+ * dropped until initHandler has run; a dropped URI is logged. A picker that cannot be started and
+ * a picked extra that is not a Uri are logged too, and both leave the alarm as it was.
  */
 package alarm.ui
 
@@ -229,10 +230,15 @@
      */
     fun sendRingtoneMessage(uri: Uri) {
         alarmManager.viewHolder
-        // If initHandler has not run yet, handler is null and the URI is dropped without any
-        // message.
+        // If initHandler has not run yet, handler is null and the URI is dropped. The ringtone then
+        // stays without a resolved name, so the drop is logged as an error.
         if (handler != null) {
             handler!!.sendMessage(Message.obtain(handler, 5, uri))
+        } else {
+            ClockLogger.errorTagged(
+                "AddAlarmRingManager",
+                "ringtone name not resolved, handler is not initialized, uri:$uri"
+            )
         }
     }
 
@@ -336,14 +342,19 @@
             // A null intent changes nothing. A missing picked-URI extra sets the alert to null,
             // and further down that makes the alarm silent with an empty ring name.
             if (data != null) {
-                if (data.getParcelableExtra<Parcelable>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) != null) {
-                    val pickedUri = data.getParcelableExtra<Parcelable>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-                    // The cast assumes the extra is a Uri; any other Parcelable throws
-                    // ClassCastException here.
-                    viewHolder.getAlarmInfoPrimary()!!.alert = pickedUri as Uri
-                } else {
-                    viewHolder.getAlarmInfoPrimary()!!.alert = null
-                }
+                val pickedUri =
+                    data.getParcelableExtra<Parcelable>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+                // An extra of another type is not a choice of "no ringtone". Treating it as null
+                // would silence the alarm, so the whole result is ignored and the alarm keeps its
+                // current settings.
+                if (pickedUri != null && pickedUri !is Uri) {
+                    ClockLogger.errorTagged(
+                        "AddAlarmRingManager",
+                        "picked ringtone is not a Uri, result ignored: " + pickedUri.javaClass.name
+                    )
+                    return
+                }
+                viewHolder.getAlarmInfoPrimary()!!.alert = pickedUri as Uri?
 
                 val uri = viewHolder.getAlarmInfoPrimary()!!.alert
                 // A dynamic weather alert only records a statistics event; it does not change what
@@ -486,21 +497,16 @@
                 return
             }
 
-            // data must be non-null from here on. A non-empty title extra wins. If the title is
-            // present but empty, the display-name extra set by launchRingtonePicker is used. If
-            // neither extra exists, the name is resolved from the alert URI.
-            if (data!!.hasExtra(RingtoneManager.EXTRA_RINGTONE_TITLE)
-                || data.hasExtra("oplus_spotify_ringtone_display")
-            ) {
-                ringName = data.getStringExtra(RingtoneManager.EXTRA_RINGTONE_TITLE)
-                ClockLogger.debugTagged("AddAlarmRingManager", "ringtoneName:$ringName")
-                if (TextUtils.isEmpty(ringName)) {
-                    ringName =
-                        data.getStringExtra("oplus_spotify_ringtone_display")
-                    ClockLogger.debugTagged("AddAlarmRingManager", "ringtoneName spotify:$ringName")
-                }
-                // ringName can be null here, for example when the title extra is empty and the
-                // display-name extra is absent.
+            // A non-empty title extra wins. If the title is missing or empty, the display-name
+            // extra set by launchRingtonePicker is used. If neither gives a name, or there is no
+            // intent at all, the name is resolved from the alert URI.
+            ringName = data?.getStringExtra(RingtoneManager.EXTRA_RINGTONE_TITLE)
+            ClockLogger.debugTagged("AddAlarmRingManager", "ringtoneName:$ringName")
+            if (TextUtils.isEmpty(ringName)) {
+                ringName = data?.getStringExtra("oplus_spotify_ringtone_display")
+                ClockLogger.debugTagged("AddAlarmRingManager", "ringtoneName spotify:$ringName")
+            }
+            if (!TextUtils.isEmpty(ringName)) {
                 viewHolder.getAlarmInfoPrimary()!!.ringName = ringName
                 ClockLogger.debugTagged(
                     "AddAlarmRingManager",
@@ -514,7 +520,7 @@
                 resolveRingtoneUri(viewHolder.getAlarmInfoPrimary()!!.alert)
                 ClockLogger.debugTagged(
                     "AddAlarmRingManager",
-                    "not Extra EXTRA_RINGTONE_TITLE: " +
+                    "no usable EXTRA_RINGTONE_TITLE, resolving from uri: " +
                             viewHolder.getAlarmInfoPrimary()!!.ringName
                 )
             }
@@ -583,17 +589,30 @@
         alarmManager.run {
             val hostActivity = viewHolder.getOwnerFragment().getActivity()
             // Nothing starts unless the fragment is added and not detached and its activity is not
-            // finishing, so a tap during teardown is dropped without notice. launchRingtonePicker
-            // wraps this call to catch ActivityNotFoundException.
+            // finishing, so a tap during teardown is only logged.
             if (hostActivity != null
                 && viewHolder.getOwnerFragment().isAdded
                 && !viewHolder.getOwnerFragment().isDetached
                 && !hostActivity.isFinishing
             ) {
-                hostActivity.startActivityForResult(intent, requestCode)
-                hostActivity.overridePendingTransition(
-                    AnimRes.open_slide_enter,
-                    AnimRes.open_slide_exit_noalpha
+                try {
+                    hostActivity.startActivityForResult(intent, requestCode)
+                    hostActivity.overridePendingTransition(
+                        AnimRes.open_slide_enter,
+                        AnimRes.open_slide_exit_noalpha
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // A missing picker activity is only logged, whichever picker it is, and the
+                    // alarm keeps its current settings.
+                    ClockLogger.errorTagged(
+                        "AddAlarmRingManager",
+                        "startActivityForResult failed! requestCode:$requestCode e:" + e.message
+                    )
+                }
+            } else {
+                ClockLogger.infoTagged(
+                    "AddAlarmRingManager",
+                    "picker not started, host is not ready, requestCode:$requestCode"
                 )
             }
         }
@@ -655,19 +674,9 @@
                     )
                 }
             }
-            try {
-                // Tells the picker whether the view holder is animating when the picker is
-                // launched.
-                intent.putExtra("start_activity_from_screen", viewHolder.isAnimating())
-                startPickerActivity(intent, 2001)
-            } catch (e: ActivityNotFoundException) {
-                // A missing picker activity is only logged, and the alarm keeps its current
-                // ringtone settings.
-                ClockLogger.errorTagged(
-                    "AddAlarmRingManager",
-                    "startActivityForResult failed! e:" + e.message
-                )
-            }
+            // Tells the picker whether the view holder is animating when the picker is launched.
+            intent.putExtra("start_activity_from_screen", viewHolder.isAnimating())
+            startPickerActivity(intent, 2001)
         }
     }
 
